Home screen arguments can be missing any of their keys, but there is no way to ask whether a key was supplied. Reading the root-fragment flag when it was never passed crashes with a NullPointerException, so callers cannot safely fall back to a default. Both the parsed arguments and the builder should let callers check, for each argument, whether it was supplied before reading it.

The arguments live in a map that holds only the keys actually supplied, whether they come from a bundle or from the builder. The string getters quietly return null for an absent key, but `getRootFragment` unboxes whatever the map holds. If `rootFragment` was never put, that is null, and the getter throws a NullPointerException. The builder's own `getRootFragment` has the same problem. The fragment reads its args with `fromBundle(arguments)`, and the navigator builds them with an empty `Builder()`. A navigation path that never sets the flag therefore produces args whose flag cannot be read without catching an exception. The code tracks presence carefully everywhere else, but it never exposes that presence to callers.

What I want is a presence query per argument: one for `rootFragment`, one for `categorySlug` and one for `categoryTitle`. Each answers from `containsKey` on the map, on both the args object and the builder. I considered making `getRootFragment` return false when the key is absent, since that looks like the obvious fix. But it would change what existing callers get today, where an absent flag throws. It would also blur "absent" and "explicitly false", which `equals` and `toBundle` deliberately keep apart. A separate query keeps every current getter, exception and bundle key exactly as it is, and lets the caller choose its own default.

For the two strings, presence is already equivalent to a non-null getter result. `fromBundle` and the builder setters both reject null, so the map never holds a null string. The new string queries are there for symmetry and clarity, so callers do not need to know that invariant. For the flag, the query is the only safe way to learn presence, so its doc comment should point readers at it as the check to make before calling `getRootFragment`. I place the outer methods just ahead of `equals`, next to the getters they pair with, and the builder's at the end of the nested class after its getters.

Some examples. Args from an empty bundle currently give a NullPointerException on `getRootFragment()`. With the change, `hasRootFragment()` returns false, and the caller can skip the getter or substitute its default. Args from a bundle where `rootFragment` is false give false from the getter both today and afterwards, and `hasRootFragment()` returns true. That distinguishes the explicit false from the missing case. A builder given only `setCategorySlug("tools")` reports `hasCategorySlug()` true, and both `hasCategoryTitle()` and `hasRootFragment()` false.

A test should cover a `fromBundle` round trip with each key present and absent, checking that every query agrees with whether the key was in the bundle. It should also confirm that an explicit false flag reports as present. For the builder, the test should show that a query turns true right after the matching setter is called. It should also show that args built from a builder copy keep reporting the same presence after the builder is changed further, since the private constructor copies the map. No existing behaviour changes, so the current callers compile and behave as before.

@@ -70,6 +70,22 @@
         return (String) this.arguments.get("categoryTitle");
     }
 
+    /**
+     * Reports whether rootFragment was supplied; check this before getRootFragment, which throws
+     * when the key is absent.
+     */
+    public boolean hasRootFragment() {
+        return this.arguments.containsKey("rootFragment");
+    }
+
+    public boolean hasCategorySlug() {
+        return this.arguments.containsKey("categorySlug");
+    }
+
+    public boolean hasCategoryTitle() {
+        return this.arguments.containsKey("categoryTitle");
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -181,5 +197,21 @@
         public String getCategoryTitle() {
             return (String) this.arguments.get("categoryTitle");
         }
+
+        /**
+         * Reports whether setRootFragment has been called (or the key was copied in); check this
+         * before getRootFragment.
+         */
+        public boolean hasRootFragment() {
+            return this.arguments.containsKey("rootFragment");
+        }
+
+        public boolean hasCategorySlug() {
+            return this.arguments.containsKey("categorySlug");
+        }
+
+        public boolean hasCategoryTitle() {
+            return this.arguments.containsKey("categoryTitle");
+        }
     }
 }
